Only the diagram itself can be adapted to an editor factory. Asking any node, edge or label inside a GSN diagram for its editor gives null, even though the diagram it belongs to is plain to see. Views have a similar gap. A nested element whose own model elements do not adapt to a view gets null, when it could inherit the view of its owner.

Adapting any element inside a diagram should yield that diagram's editor. View lookup should fall back through the enclosing elements to the diagram. Detached elements should still give null.

The factory runs one of two EMF switches over the adaptable object. For IDiagramEditorFactory, the EditorFactorySwitch overrides only caseDiagram, so a GSNDiagram gets a fresh GsnDiagramEditorContext. Every other GSNDiagramElement reaches whatever SwitchBase does by default. That is probably null, because getAdapter treats a null switch result as "no adapter". In practice, a caller holding a selected node has to find the diagram itself before it can open an editor. That is exactly the navigation an adapter factory exists to hide.

The view side has the same shape of problem. ViewAdapterSwitch.caseDiagramElement delegates to findAdapter, and findAdapter only looks at the element's own getModelElements(). A label or a decorator is often a child diagram element with no semantic element of its own, or with one that has no GsnView registered. It therefore gets null. The view of the node that owns it, or of the diagram, would be the natural answer.

Both gaps come from one missing idea: the switches never look at containment. EMF already records it, because every diagram element is nested in its parent through eContainer(). I want a single walk up the container chain that both switches share, instead of each switch inventing its own navigation.

I put two protected static helpers on the factory. The first, containerOf, returns the eContainer of an object, or null if the object is not an EObject. It takes Object rather than DiagramElement so it does not depend on how the notation interfaces are declared. The second, findEnclosingDiagram, walks outwards from that container and returns the first GSNDiagram it meets. It skips the element itself on purpose. A GSNDiagram never reaches this path anyway, because caseDiagram handles it first and always returns non-null. Keeping the starting point at the container means a diagram nested inside another object would still resolve to itself, not its outer diagram, if it were asked through a child. EMF containment cannot form a cycle, so the loop ends.

The EditorFactorySwitch then gets a caseDiagramElement override. It finds the enclosing diagram and hands it to createEditorFactory, or returns null if there is none. Routing through createEditorFactory, rather than constructing the context inline, keeps the existing extension point meaningful. A subclass that overrides createEditorFactory sees the diagram, not the child element, and can tell which diagram it is building for. A new context is still made on each request, as before.

For views, I rename nothing. findAdapter keeps its name and signature because subclasses may call or override it. Its current body moves into a new method, adaptModelElements, which keeps the ordered first-match loop and its comment. findAdapter first tries the element's own model elements. If that fails, it walks the containers. Reaching a GSNDiagram returns createView for that diagram, mirroring what caseDiagram gives the diagram directly. Any other DiagramElement container has its own model elements tried. A container that is neither is skipped, so an intermediate non-notation object does not cut the chain. I check the diagram test before the DiagramElement test, because a GSNDiagram is very likely also a DiagramElement and must take the diagram branch.

Another option is to make the walk call doSwitch recursively on the container. That is shorter, but it re-enters caseDiagramElement for every ancestor, and each level would start its own upward walk. It also mixes the "own model elements" and "inherited" concerns in a way that is hard for a subclass to override. An explicit loop gives one pass and a clear order: nearest first, diagram last.

Here is an example. Take a node N inside diagram D, where N's only model element has no GsnView adapter. Today, adapting N to GsnView gives null, and adapting N to IDiagramEditorFactory also gives null. Under the new lines, the view lookup finds nothing on N, moves to D, and returns a new DefaultTabGroup. The editor lookup finds D and returns a new GsnDiagramEditorContext. Now take a label L inside N, where N's model element does adapt to a view V and L has no model elements. Today L gives null. Afterwards the empty list on L yields nothing, N is tried next, and V comes back without ever reaching the diagram.

Edge cases stay as they were. An element with no container, or one whose chain contains no GSNDiagram and no adapting model element, still gives null for both types. An element whose own model element adapts returns exactly what it returns now, because that branch runs first and the loop condition stops on a non-null adapter. Objects that are not GSNDiagramElement never reach the switches, so getAdapter and getAdapterList need no change. Their comments remain true. The header comment describes the old behaviour and has to be rewritten to cover the editor fallback and the view fallback order.

Callers register the factory with the adapter manager for GSNDiagramElement and otherwise only go through Adapters. Their code keeps compiling. The difference they will notice is that nested elements now return adapters where they used to get null. That is the point of the task, but anything that relied on null to mean "not a diagram" has to be checked. Diagram-level behaviour is unchanged.

Tests should pin down five things. A nested node adapts to an editor factory. A node without an adapting semantic inherits the diagram's DefaultTabGroup. A child with no model elements inherits its parent's adapted view rather than the diagram's. An element's own adapting model element still wins over its parent's. A detached element still gives null for both adapter types.

@@ -1,9 +1,12 @@
 /*
  * Adapts GSN diagram elements to either IDiagramEditorFactory or GsnView by running an EMF switch
- * over the element. Only a GSNDiagram yields an editor factory, and a new GsnDiagramEditorContext
- * is made on each request. For views, a GSNDiagram gets a new DefaultTabGroup, while other diagram
- * elements borrow the first view that any of their model elements adapts to. Objects that are not
- * GSNDiagramElement, and switch results of null, give null.
+ * over the element. A GSNDiagram yields an editor factory directly, and any other diagram element
+ * yields the editor factory of the nearest GSNDiagram that contains it; a new
+ * GsnDiagramEditorContext is made on each request. For views, a GSNDiagram gets a new
+ * DefaultTabGroup, while other diagram elements borrow the first view that any of their model
+ * elements adapts to. When none of them adapts, the enclosing diagram elements are tried in turn,
+ * from the nearest outwards, and reaching the enclosing GSNDiagram gives that diagram's view.
+ * Objects that are not GSNDiagramElement, and switch results of null, give null.
  */
 package app.gsn.ui;
 
@@ -55,6 +58,25 @@
     };
   }
 
+  /**
+   * Returns the nearest GSNDiagram that contains the element, or null when the element is not
+   * nested in one. The element itself is not considered.
+   */
+  protected static GSNDiagram findEnclosingDiagram(Object element) {
+    for (EObject container = containerOf(element); container != null;
+        container = container.eContainer()) {
+      if (container instanceof GSNDiagram) {
+        return (GSNDiagram) container;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the EMF container of the element, or null when it has none or is not an EObject. */
+  protected static EObject containerOf(Object element) {
+    return element instanceof EObject ? ((EObject) element).eContainer() : null;
+  }
+
   protected static class EditorFactorySwitch extends SwitchBase<IDiagramEditorFactory> {
     public IDiagramEditorFactory createEditorFactory(GSNDiagram target) {
       return new GsnDiagramEditorContext();
@@ -64,11 +86,34 @@
     public IDiagramEditorFactory caseDiagram(GSNDiagram target) {
       return createEditorFactory(target);
     }
+
+    @Override
+    public IDiagramEditorFactory caseDiagramElement(DiagramElement target) {
+      // Elements nested in a diagram open the editor of that diagram.
+      GSNDiagram diagram = findEnclosingDiagram(target);
+      return diagram != null ? createEditorFactory(diagram) : null;
+    }
   }
 
   protected static class ViewAdapterSwitch extends SwitchBase<GsnView> {
 
     public GsnView findAdapter(DiagramElement target) {
+      // The element's own model elements come first; failing those, each enclosing diagram element
+      // is tried from the nearest outwards, and the enclosing diagram gives its own view.
+      GsnView adapter = adaptModelElements(target);
+      for (EObject container = containerOf(target); adapter == null && container != null;
+          container = container.eContainer()) {
+        if (container instanceof GSNDiagram) {
+          return createView((GSNDiagram) container);
+        }
+        if (container instanceof DiagramElement) {
+          adapter = adaptModelElements((DiagramElement) container);
+        }
+      }
+      return adapter;
+    }
+
+    public GsnView adaptModelElements(DiagramElement target) {
       // Tries the model elements in order and stops at the first that adapts; null when none do or
       // the list is empty.
       for (EObject semantic : target.getModelElements()) {
